The category icon lookup in the analysis adapter is a 35-branch switch of three lines per name, each mapping an icon name to the drawable of the same name. It is long, hard to scan and easy to get wrong when a new icon is added. The adapter also repeats the same holder and parent null checks, and the same inflater lookup, in every mode branch. Please cut this repetition so that the icon names sit in one compact table and each check happens once. No visible behaviour should change: the same drawable for every name, the same fallback, and the same exceptions.

The default branch of onBindViewHolder binds a Category row. After setting the name, it turns the category's icon name into a drawable id with a string switch. There are 35 case labels, each written as three lines: the label, the assignment of the matching R.drawable field to iconRes, and a break. The default case assigns R.drawable.ic_category. Every label is literally the name of the drawable it picks, so the switch is really a table written as control flow. It takes over a hundred lines to say what 35 short entries could say, and the comment above it admits the cost: every new icon needs its own case, and mixing up one of the three lines (a missing break, a mismatched drawable) is an easy slip that still compiles.

Next to that, each of the three branches of onBindViewHolder begins with the same Intrinsics.checkNotNullParameter(holder, "holder"). Each of the three branches of onCreateViewHolder begins with Intrinsics.checkNotNullParameter(parent, "parent") and then builds its own LayoutInflater from parent.getContext(). These checks do not depend on the mode at all. They run first in every branch, with the same argument and the same message, so they belong before the switch.

For the icon lookup I want a static, unmodified-after-init table from icon name to drawable id, filled once in a static initializer in the same order as the current cases. At bind time the branch does one lookup and falls back to R.drawable.ic_category when the name has no entry. A HashMap<String, Integer> from java.util does the job with nothing beyond the standard library, so the only new imports are HashMap and Map.

The code itself suggests another option: compute the resource id from the name at runtime, because the names match the drawable names exactly. I reject it. A runtime lookup by name would also resolve any other drawable whose name a category happens to carry, including names that today fall back on purpose. It is also slower and hides which icons the app actually supports. An explicit table keeps today's closed set exactly.

I also considered keeping the switch but moving it into a helper method that returns directly from each case. That would save the break lines but keep two lines per name and all the control flow. The table is shorter and puts one name per line, and adding an icon becomes a single put.

The behaviour has to match case for case, so I walk through the inputs. For "ic_category_food" the switch takes the food case and sets R.drawable.ic_category_food. The table holds exactly that pair, so get returns the same id. For "IC_CATEGORY_FOOD" the switch matches no label, because string switches compare with equals, and falls to ic_category. HashMap.get also uses equals and hashCode, finds nothing, returns null, and the fallback gives ic_category. The name "ic_category" with no suffix is not a label today and is not a key in the table, so both give the generic drawable. An empty string behaves the same way.

The null case needs the most care. Today Intrinsics.checkNotNullParameter(iconName, "iconName") runs before the switch, so a null icon name throws there with that parameter name, and the switch never sees the null. I keep that check as it is and where it is, directly before the lookup. The comment saying a null name throws before the lookup stays true. HashMap would accept a null key and return null, which would quietly give the generic icon, but that path is never reached. Exceptions for null names do not change.

On types, the table stores Integer. I read the value into a local Integer and pass `iconRes != null ? iconRes : R.drawable.ic_category` to setImageResource. The conditional unboxes only after the null test, so it cannot throw. I avoid getOrDefault so the code does not depend on a newer Java or Android API level than plain get. The R.drawable values go into the table as ordinary int expressions, not case labels, so the table works whether or not those fields are compile-time constants.

Hoisting the holder check changes nothing observable. In every mode it is already the first statement of the branch, so moving it above the switch makes it run at the same moment relative to everything else, with the same message. The same holds for the parent check in onCreateViewHolder. The shared LayoutInflater comes from the same parent context each branch used before. Each branch still inflates its own layout with attachToRoot false, and each still returns the holder type for its mode: AccountViewHolder for 0, CategoryAnalysisViewHolder for 1 and CategoryViewHolder otherwise. The comment that item_account_summary must be the layout AccountViewHolder reads stays on its line.

Callers are unaffected. AnalysisFragment builds adapters in modes 1 and 0, and CategoriesActivity builds them in mode 2. Both constructors, the public viewType field and the signatures of both overrides stay as they are. The new table is private static, so nothing outside the class can depend on it or change it after the initializer runs.

The comment that sat above the switch now moves to the lookup and is reworded. Names still have to match exactly, including case, and unknown names still fall back to ic_category, but a new icon now needs an entry in the table rather than a case. I also give the table a short comment stating the same rule, so the requirement can be read where the entries live. The class-level comment about modes and the onCreateViewHolder comment about itemViewType and attachToRoot stay accurate, since neither depends on the changed lines.

A test should pin down the mapping exactly, because that is where the risk of this refactor lies. For each of the 35 names, binding a Category row in mode 2 should set the same drawable id as before. A name in different case, an unknown name, the empty string and "ic_category" itself should all give R.drawable.ic_category. A null icon name should still throw from the iconName check. A second, lighter test can pass a null holder or parent in each mode and check that the error names "holder" or "parent" as before.

The result is a default branch that reads in five lines instead of more than a hundred. The icon set becomes one table in source order, and the per-mode branches hold only what really differs between modes. The table stays equivalent to the switch only while its entries match the drawables exactly, so I copy each pair across one by one and in the same order, which makes a side-by-side check easy.

@@ -21,6 +21,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One adapter class serves three lists. viewType is fixed at construction and picks the item type,
  * holder and layout for every row: 0 is AccountSummary, 1 is CategoryAnalysis, any other value is
@@ -28,6 +31,50 @@
  */
 public final class AnalysisAdapter extends ListAdapter {
     public final int viewType;
+
+    /**
+     * Drawables for the category icon names. Lookups are exact, including case; any name not in
+     * this table falls back to the generic ic_category drawable.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        CATEGORY_ICONS.put("ic_category_selling", R.drawable.ic_category_selling);
+        CATEGORY_ICONS.put("ic_category_dividends", R.drawable.ic_category_dividends);
+        CATEGORY_ICONS.put("ic_category_royalties", R.drawable.ic_category_royalties);
+        CATEGORY_ICONS.put("ic_category_business", R.drawable.ic_category_business);
+        CATEGORY_ICONS.put("ic_category_car", R.drawable.ic_category_car);
+        CATEGORY_ICONS.put("ic_category_gym", R.drawable.ic_category_gym);
+        CATEGORY_ICONS.put("ic_category_tax", R.drawable.ic_category_tax);
+        CATEGORY_ICONS.put("ic_category_pension", R.drawable.ic_category_pension);
+        CATEGORY_ICONS.put("ic_category_freelance", R.drawable.ic_category_freelance);
+        CATEGORY_ICONS.put("ic_category_shopping", R.drawable.ic_category_shopping);
+        CATEGORY_ICONS.put("ic_category_commission", R.drawable.ic_category_commission);
+        CATEGORY_ICONS.put("ic_category_entertainment", R.drawable.ic_category_entertainment);
+        CATEGORY_ICONS.put("ic_category_bills", R.drawable.ic_category_bills);
+        CATEGORY_ICONS.put("ic_category_bonus", R.drawable.ic_category_bonus);
+        CATEGORY_ICONS.put("ic_category_movie", R.drawable.ic_category_movie);
+        CATEGORY_ICONS.put("ic_category_other", R.drawable.ic_category_other);
+        CATEGORY_ICONS.put("ic_category_phone", R.drawable.ic_category_phone);
+        CATEGORY_ICONS.put("ic_category_study", R.drawable.ic_category_study);
+        CATEGORY_ICONS.put("ic_category_food", R.drawable.ic_category_food);
+        CATEGORY_ICONS.put("ic_category_gift", R.drawable.ic_category_gift);
+        CATEGORY_ICONS.put("ic_category_play", R.drawable.ic_category_play);
+        CATEGORY_ICONS.put("ic_category_rent", R.drawable.ic_category_rent);
+        CATEGORY_ICONS.put("ic_category_interest", R.drawable.ic_category_interest);
+        CATEGORY_ICONS.put("ic_category_awards", R.drawable.ic_category_awards);
+        CATEGORY_ICONS.put("ic_category_cloths", R.drawable.ic_category_cloths);
+        CATEGORY_ICONS.put("ic_category_grants", R.drawable.ic_category_grants);
+        CATEGORY_ICONS.put("ic_category_health", R.drawable.ic_category_health);
+        CATEGORY_ICONS.put("ic_category_invest", R.drawable.ic_category_invest);
+        CATEGORY_ICONS.put("ic_category_transport", R.drawable.ic_category_transport);
+        CATEGORY_ICONS.put("ic_category_refund", R.drawable.ic_category_refund);
+        CATEGORY_ICONS.put("ic_category_rental", R.drawable.ic_category_rental);
+        CATEGORY_ICONS.put("ic_category_salary", R.drawable.ic_category_salary);
+        CATEGORY_ICONS.put("ic_category_social", R.drawable.ic_category_social);
+        CATEGORY_ICONS.put("ic_category_incentives", R.drawable.ic_category_incentives);
+        CATEGORY_ICONS.put("ic_category_sidehustle", R.drawable.ic_category_sidehustle);
+    }
 
     /**
      * This constructor always uses mode 0, with the caller's differ config.
@@ -45,9 +92,9 @@
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
         switch (this.viewType) {
             case 0:
-                Intrinsics.checkNotNullParameter(holder, "holder");
                 // Items must match the mode's item type, otherwise the casts below throw a
                 // ClassCastException.
                 Object item = getItem(position);
@@ -67,7 +114,6 @@
                 accountHolder.transferOut.setText("↑" + CurrencyFormatter.formatWhole(context, summary.transferOut));
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(holder, "holder");
                 CategoryAnalysisViewHolder analysisHolder = (CategoryAnalysisViewHolder) holder;
                 Object analysisItem = getItem(position);
                 Intrinsics.checkNotNullExpressionValue(analysisItem, "getItem(...)");
@@ -92,7 +138,6 @@
                 analysisHolder.amount.setTextColor(analysisHolder.itemView.getContext().getColor(analysis.isIncome ? R.color.income : R.color.expense));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(holder, "holder");
                 CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
                 Category category = (Category) getItem(position);
                 categoryHolder.name.setText(category.getName());
@@ -100,120 +145,11 @@
                 String iconName = category.getIconName();
                 // A null icon name throws here, before the lookup.
                 Intrinsics.checkNotNullParameter(iconName, "iconName");
-                int iconRes;
                 // Names must match exactly, including case. Any name not listed falls back to the
-                // generic ic_category drawable, so a new category icon needs its own case here.
-                switch (iconName) {
-                    case "ic_category_selling":
-                        iconRes = R.drawable.ic_category_selling;
-                        break;
-                    case "ic_category_dividends":
-                        iconRes = R.drawable.ic_category_dividends;
-                        break;
-                    case "ic_category_royalties":
-                        iconRes = R.drawable.ic_category_royalties;
-                        break;
-                    case "ic_category_business":
-                        iconRes = R.drawable.ic_category_business;
-                        break;
-                    case "ic_category_car":
-                        iconRes = R.drawable.ic_category_car;
-                        break;
-                    case "ic_category_gym":
-                        iconRes = R.drawable.ic_category_gym;
-                        break;
-                    case "ic_category_tax":
-                        iconRes = R.drawable.ic_category_tax;
-                        break;
-                    case "ic_category_pension":
-                        iconRes = R.drawable.ic_category_pension;
-                        break;
-                    case "ic_category_freelance":
-                        iconRes = R.drawable.ic_category_freelance;
-                        break;
-                    case "ic_category_shopping":
-                        iconRes = R.drawable.ic_category_shopping;
-                        break;
-                    case "ic_category_commission":
-                        iconRes = R.drawable.ic_category_commission;
-                        break;
-                    case "ic_category_entertainment":
-                        iconRes = R.drawable.ic_category_entertainment;
-                        break;
-                    case "ic_category_bills":
-                        iconRes = R.drawable.ic_category_bills;
-                        break;
-                    case "ic_category_bonus":
-                        iconRes = R.drawable.ic_category_bonus;
-                        break;
-                    case "ic_category_movie":
-                        iconRes = R.drawable.ic_category_movie;
-                        break;
-                    case "ic_category_other":
-                        iconRes = R.drawable.ic_category_other;
-                        break;
-                    case "ic_category_phone":
-                        iconRes = R.drawable.ic_category_phone;
-                        break;
-                    case "ic_category_study":
-                        iconRes = R.drawable.ic_category_study;
-                        break;
-                    case "ic_category_food":
-                        iconRes = R.drawable.ic_category_food;
-                        break;
-                    case "ic_category_gift":
-                        iconRes = R.drawable.ic_category_gift;
-                        break;
-                    case "ic_category_play":
-                        iconRes = R.drawable.ic_category_play;
-                        break;
-                    case "ic_category_rent":
-                        iconRes = R.drawable.ic_category_rent;
-                        break;
-                    case "ic_category_interest":
-                        iconRes = R.drawable.ic_category_interest;
-                        break;
-                    case "ic_category_awards":
-                        iconRes = R.drawable.ic_category_awards;
-                        break;
-                    case "ic_category_cloths":
-                        iconRes = R.drawable.ic_category_cloths;
-                        break;
-                    case "ic_category_grants":
-                        iconRes = R.drawable.ic_category_grants;
-                        break;
-                    case "ic_category_health":
-                        iconRes = R.drawable.ic_category_health;
-                        break;
-                    case "ic_category_invest":
-                        iconRes = R.drawable.ic_category_invest;
-                        break;
-                    case "ic_category_transport":
-                        iconRes = R.drawable.ic_category_transport;
-                        break;
-                    case "ic_category_refund":
-                        iconRes = R.drawable.ic_category_refund;
-                        break;
-                    case "ic_category_rental":
-                        iconRes = R.drawable.ic_category_rental;
-                        break;
-                    case "ic_category_salary":
-                        iconRes = R.drawable.ic_category_salary;
-                        break;
-                    case "ic_category_social":
-                        iconRes = R.drawable.ic_category_social;
-                        break;
-                    case "ic_category_incentives":
-                        iconRes = R.drawable.ic_category_incentives;
-                        break;
-                    case "ic_category_sidehustle":
-                        iconRes = R.drawable.ic_category_sidehustle;
-                        break;
-                    default:
-                        iconRes = R.drawable.ic_category;
-                        break;
-                }
-                icon.setImageResource(iconRes);
+                // generic ic_category drawable, so a new category icon needs its own entry in
+                // CATEGORY_ICONS.
+                Integer iconRes = CATEGORY_ICONS.get(iconName);
+                icon.setImageResource(iconRes != null ? iconRes : R.drawable.ic_category);
                 return;
         }
     }
@@ -223,21 +159,20 @@
      * RecyclerView adds rows to the parent itself.
      */
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (this.viewType) {
             case 0:
-                Intrinsics.checkNotNullParameter(parent, "parent");
                 // Must be the layout whose ids AccountViewHolder looks up.
-                View accountView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_summary, parent, false);
+                View accountView = inflater.inflate(R.layout.item_account_summary, parent, false);
                 Intrinsics.checkNotNull(accountView);
                 return new AccountViewHolder(accountView);
             case 1:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View analysisView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_analysis, parent, false);
+                View analysisView = inflater.inflate(R.layout.item_category_analysis, parent, false);
                 Intrinsics.checkNotNull(analysisView);
                 return new CategoryAnalysisViewHolder(analysisView);
             default:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View categoryView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
+                View categoryView = inflater.inflate(R.layout.item_category, parent, false);
                 Intrinsics.checkNotNull(categoryView);
                 return new CategoryViewHolder(categoryView);
         }
